The post button in the user post list header does nothing when the configured forum or circle jump target is set but malformed, and it opens a post screen with no circle when the target is an empty JSON object. In both cases the tap should open the group tree, exactly as it does when no target is configured, so that a bad site setting never leaves users stuck.

The tap handler treats a jump target as missing only when `TextUtils.isEmpty` says so. Any other string goes straight to `JSON.parseObject`, and the result is used unchecked. If parsing throws, the surrounding catch only calls `e.getMessage()`, so neither the post screen nor the group tree opens. The user taps and nothing happens. The fallback already exists, but it is chosen before anyone knows whether the string can be used.

Take `jump_to_forum` holding `[]`, which is a plausible way for a server to say "nothing here". It is not empty text, so today it reaches `JSON.parseObject`, which throws because an array is not an object, and the tap is lost. The text `null` parses to a null reference, and the first `getString` call then fails with the same silent result. With `{}` parsing succeeds, but id, fid and name all come back null and a post screen is opened without a target. After the change all three lead to `groupTree?type=1`. A value such as `{"id":"3","fid":"7","name":"News"}` still opens the thread post screen with those three values.

I want the decision to rest on the parsed target instead of the raw text, so parsing has to come before the branch. Both the forum and the circle branch need the same rule, so one small private method that returns either a usable object or null keeps them from drifting apart. Opening the group tree from the existing catch would be shorter, but that catch also covers the navigation calls. A failure while opening a post screen would then launch a second screen, and `{}` would still slip through since it throws nothing. Parsing therefore gets its own catch, and the outer one stays for failures during navigation.

I deliberately stop at objects with no keys at all. An object with a name but no id, or a forum target lacking fid, keeps going to the post screen as it does today. Whether those screens can cope with a partial target still has to be checked, and refusing such values here might break a configuration that works. The comment above the try says that a malformed string ends up in the catch below, which stops being true, so it needs new wording along with the one describing the fallback.

Both `UserForumContentActivity` and `UserReplyActivity` construct this view with just an activity, and nothing about that changes. A test should run each branch with null, an empty string, `[]`, `null`, `{}` and broken text such as `{"id":`, expecting the group tree every time. It should also pin that a complete object passes its id and name, plus fid for the forum, to the post screen, and that an object with only an id still goes there too.

@@ -59,6 +59,22 @@
         headV.loadView(preference.getHead(), R.color.image_def,true);
     }
 
+    /**
+     * Reads a jump target from SiteConfig. Returns null when the string is empty, is not a JSON
+     * object, or is an object without any keys, so that the caller can open the group tree.
+     */
+    private static JSONObject parseJumpTarget(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject target = JSON.parseObject(json);
+            return target == null || target.isEmpty() ? null : target;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.user_post_box)
     public void post(){
         // The cast requires the view's context to be an Activity; the navigation itself runs
@@ -66,18 +82,17 @@
         UserApi.afterLogin((Activity)getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // Parsing a malformed config string throws, and the catch below keeps that inside
-                // this callback.
+                // A malformed config string counts as not configured; the catch below keeps a
+                // failure to open a screen inside this callback.
                 try {
                     if ("forum".equals(getData())) {
-                        // An empty or null jump_to_forum falls back to the group tree URL with
-                        // type=1.
-                        if (TextUtils.isEmpty(config.jump_to_forum)) {
+                        // A missing or unusable jump_to_forum falls back to the group tree URL
+                        // with type=1.
+                        JSONObject jsonObject = parseJumpTarget(config.jump_to_forum);
+                        if (jsonObject == null) {
                             UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                         } else {
-                            // Expects a JSON object whose id, fid and name keys supply the circle
-                            // id, forum id and name.
-                            JSONObject jsonObject = JSON.parseObject(config.jump_to_forum);
+                            // The id, fid and name keys supply the circle id, forum id and name.
                             UrlSchemeProxy.threadPost(getContext())
                                     .circleId(jsonObject.getString("id"))
                                     .fid(jsonObject.getString("fid"))
@@ -87,10 +102,10 @@
                     } else {
                         // The non-forum branch uses jump_to_circle and reads only the id and name
                         // keys.
-                        if(TextUtils.isEmpty(config.jump_to_circle)){
+                        JSONObject jsonObject = parseJumpTarget(config.jump_to_circle);
+                        if(jsonObject == null){
                             UrlScheme.toUrl(getContext(), UrlScheme.appcode+"://groupTree?type=1");
                         } else {
-                            JSONObject jsonObject = JSON.parseObject(config.jump_to_circle);
                             UrlSchemeProxy.showPost(getContext())
                                     .circle_id(jsonObject.getString("id"))
                                     .circleTitle(jsonObject.getString("name"))
